Building a distribution from its parameter values only works when a constructor declares exactly the classes of those values, with Double read as double as the one exception. A distribution whose constructor takes an int, a boolean, or a supertype of the value passed cannot be built: the result is a silent null, as if the input were bad. We want such values to reach the constructor that can sensibly take them, including whole numbers given for double parameters. Everything that builds today must give the same result, and a tie between constructors must still give null.

The heart of the problem is how buildDistribution decides which constructor to ask for. It walks over the values, takes the runtime class of each, swaps Double.class for Double.TYPE, and leaves every other class as it is. The resulting array goes straight to getDeclaredConstructor, which compares parameter types for identity and knows nothing about unboxing, widening or subtypes.

That works for the common case of doubles only. With {2.0, 5.0} the lookup asks for (double, double) and finds it if it is declared. With {2.0, 5}, where the second value is an Integer, it asks for (double, Integer). A class that declares (double, int) has no such constructor, so the lookup fails with NoSuchMethodException, and by the method's own comment a reflective failure comes back as null.

The comment is honest about this: it says Integer is matched as that class itself, not as int. So the behaviour is known, but it is still a gap. A panel that has a count or a flag among its parameters can only use it if the distribution declares a boxed parameter, which is an odd thing to ask of a numeric class. The null also says nothing about the cause, so a perfectly good set of values looks the same as an incomplete one.

The smallest remedy would be to treat Integer like Double and map it to int. I don't want that, because it breaks the reverse case: a constructor that really declares Integer is found today and would stop being found. It would also leave Boolean, Long and every value passed to an interface or superclass parameter where they are now. One more special case in the loop only moves the gap.

So I keep the present lookup as the first step, with exactly the same types, and fall back to a search only when it finds nothing. This is what protects existing results. Any set of values that resolves to a constructor now resolves to the same one afterwards, whatever else the class declares. If that exact constructor is not accessible, the attempt still fails as it does today, since the search never starts in that case.

The fallback looks at the public constructors only. The exact lookup uses getDeclaredConstructor and so can see private ones, but a private match there cannot be invoked from this package without changing its accessibility, and I have no intention of doing that. Considering inaccessible constructors in the search would be worse than useless, because one of them could win over a public constructor that works.

A parameter accepts a value in one of three ways. Its type is assignable from the value's class, which covers superclasses, interfaces and boxed types. Or it is the primitive that belongs to the value's wrapper class. Or it is a wider numeric primitive, in the order byte, short, int, long, float, double. Constructor.newInstance performs the same unwrapping and widening itself, so the values can be handed over unchanged. I leave out char as a source for widening: Java permits it, but a character turning into a distribution parameter is far more likely to be a mistake.

Once several constructors can accept the same values, one has to be chosen, and getConstructors promises no particular order. Taking the first match would make the outcome depend on the JVM. Instead I take the one whose parameter types are accepted by every other match, which is the usual notion of most specific. For {2.0, 5} against a class with both (double, int) and (double, double), the first wins, because an int can go where a double is expected and not the other way round.

Sometimes there is no such winner. Given two Integers and the constructors (int, double) and (double, int), each is better in one position and worse in the other. I treat that as not found and throw NoSuchMethodException, which ends in null just as it does now. Guessing would risk putting a parameter in the wrong form without anyone noticing. The acceptance rule never holds both ways between two different types, so two different signatures cannot both win.

The linear branch for MultiParametrizadDist needs to follow along. It casts the first two values to Double before passing them to setParams2. If {2, 5} as Integers can now reach a (double, double) constructor, the distribution is created and then the cast fails with ClassCastException, which is worse than the null of today. Reading the values through Number.doubleValue gives {2.0, 5.0} there, and for Double values the array is the same as before. The branch goes on assuming at least two numeric values, as it does at present; I don't try to widen that assumption here.

Null handling must not shift. The lookup still calls getClass on every value before doing anything else, so a null element raises the same NullPointerException inside the same try block, and the documented null result holds. The check for a null array stays in front of it. An empty array asks for the no-argument constructor in the first step, as it does now.

For callers the signature of buildDistribution stays the same, and so does its meaning for values that already work. DistributionPanel reaches it through getDistribution, and ParamsSeasonalPanel has its own buildDistribution, so that panel probably takes no part in this unless it delegates upwards. What a caller can notice is that some inputs which gave null now give a distribution. That is the purpose, but it still has to be checked whether any panel relies on null for a mixed set of values.

The method's comment has to change with the behaviour, because its last sentence about Integer becomes false. I want it to state the order, exact classes first and compatible ones second, and to say that a tie gives null. The wrapper-to-primitive table and the widening order are fixed facts of the language, so they belong in static constants rather than in each panel instance.

Tests should use small distribution classes with known constructors. They should pin that {2.0, 5.0} picks (double, double), that {2.0, 5} picks (double, int) even beside (double, double), and that it falls to (double, double) when that is the only one. A declared Integer parameter must still win over int. The tie described above, a null element and a String for a double parameter should all give null. A last case should build a multi parameter distribution from Integers with the linear scale selected and look at the parameters it ends up with.

@@ -6,7 +6,10 @@
 import java.awt.GridBagLayout;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -28,6 +31,20 @@
 
 	private static final long serialVersionUID = 1L;
 	protected static final int MIN_EMPIR_ROWS = 8;
+	// Numeric primitives from narrowest to widest. Each one converts to any that comes after it.
+	private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+			Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_TYPES.put(Byte.class, Byte.TYPE);
+		PRIMITIVE_TYPES.put(Short.class, Short.TYPE);
+		PRIMITIVE_TYPES.put(Integer.class, Integer.TYPE);
+		PRIMITIVE_TYPES.put(Long.class, Long.TYPE);
+		PRIMITIVE_TYPES.put(Float.class, Float.TYPE);
+		PRIMITIVE_TYPES.put(Double.class, Double.TYPE);
+		PRIMITIVE_TYPES.put(Boolean.class, Boolean.TYPE);
+		PRIMITIVE_TYPES.put(Character.class, Character.TYPE);
+	}
 	Class<? extends AbstractContDist> _distClass;
 	protected RmaJRadioButton _linrInterpRadio;
 	protected RmaJRadioButton _stepInterpRadio;
@@ -126,25 +143,17 @@
 	/**
 	 * Returns null on null input or on any reflective or null-element failure, never throwing
 	 * those. Double values are matched against primitive double parameters, so {2.0, 5.0} looks up
-	 * a (double, double) constructor. Any other class, such as Integer, is matched as that class
-	 * itself, not as int.
+	 * a (double, double) constructor, and any other class is first matched as itself. If there is
+	 * no such constructor, the most specific public one that can take the values by unboxing,
+	 * numeric widening or as a supertype is used, so {2.0, 5} finds (double, int). A tie between
+	 * constructors also returns null.
 	 */
 	public AbstractContDist buildDistribution(Object[] paramVals) {
 		if (paramVals == null) {
 			return null;
 		}
 		try {
-			Class<?>[] constructorParams = new Class<?>[paramVals.length];
-			for (int i = 0; i < paramVals.length; i++) {
-				Class<? extends Object> paramClass = paramVals[i].getClass();
-				if (paramClass.equals(Double.class)) {
-					constructorParams[i] = Double.TYPE;
-				} else {
-					constructorParams[i] = paramClass;
-				}
-			}
-			Constructor<? extends AbstractContDist> distConst = _distClass
-					.getDeclaredConstructor(constructorParams);
+			Constructor<? extends AbstractContDist> distConst = findConstructor(paramVals);
 			AbstractContDist dist =  distConst.newInstance(paramVals);
 			if(dist instanceof MultiParametrizadDist ) {
 				//for multi parameter distributions in linear scale, mark the
@@ -153,7 +162,9 @@
 				if(_parent._linearScaleRadio.isSelected()) {
 					((MultiParametrizadDist)dist).setParametrizationName("Linear");
 					
-					((MultiParametrizadDist)dist).setParams2(new double[] {(Double)paramVals[0], (Double)paramVals[1]});
+					//the values may be of any numeric class, not only Double
+					((MultiParametrizadDist)dist).setParams2(new double[] {
+							((Number)paramVals[0]).doubleValue(), ((Number)paramVals[1]).doubleValue()});
 				}
 			}
 			
@@ -166,6 +177,72 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Find the constructor of the distribution class that takes the given values
+	 * @param paramVals Distribution parameters, none of them null
+	 * @return the exact match if there is one, otherwise the most specific compatible constructor
+	 * @throws NoSuchMethodException if no constructor fits or none is the most specific
+	 */
+	private Constructor<? extends AbstractContDist> findConstructor(Object[] paramVals)
+			throws NoSuchMethodException {
+		Class<?>[] valueTypes = new Class<?>[paramVals.length];
+		Class<?>[] exactTypes = new Class<?>[paramVals.length];
+		for (int i = 0; i < paramVals.length; i++) {
+			valueTypes[i] = paramVals[i].getClass();
+			exactTypes[i] = valueTypes[i].equals(Double.class) ? Double.TYPE : valueTypes[i];
+		}
+		try {
+			return _distClass.getDeclaredConstructor(exactTypes);
+		} catch (NoSuchMethodException e) {
+			// Not a failure yet, a constructor with compatible parameters may still exist.
+		}
+
+		List<Class<?>[]> matches = new ArrayList<Class<?>[]>();
+		for (Constructor<?> constructor : _distClass.getConstructors()) {
+			if (acceptsAll(constructor.getParameterTypes(), valueTypes)) {
+				matches.add(constructor.getParameterTypes());
+			}
+		}
+		// The order of getConstructors is unspecified, so the choice must not depend on it.
+		for (Class<?>[] match : matches) {
+			boolean mostSpecific = true;
+			for (Class<?>[] other : matches) {
+				mostSpecific = mostSpecific && acceptsAll(other, match);
+			}
+			if (mostSpecific) {
+				return _distClass.getConstructor(match);
+			}
+		}
+		throw new NoSuchMethodException(_distClass.getName());
+	}
+
+	private static boolean acceptsAll(Class<?>[] paramTypes, Class<?>[] valueTypes) {
+		if (paramTypes.length != valueTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (!accepts(paramTypes[i], valueTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean accepts(Class<?> paramType, Class<?> valueType) {
+		if (paramType.isAssignableFrom(valueType)) {
+			return true;
+		}
+		if (!paramType.isPrimitive()) {
+			return false;
+		}
+		Class<?> primitive = valueType.isPrimitive() ? valueType : PRIMITIVE_TYPES.get(valueType);
+		if (paramType.equals(primitive)) {
+			return true;
+		}
+		int from = WIDENING_ORDER.indexOf(primitive);
+		return from >= 0 && from < WIDENING_ORDER.indexOf(paramType);
 	}
 
 	/**
